The two JSON adapters for show scenes each read only their own format. The ordinal adapter fails outright when it meets a value string such as "hot_game", and the value adapter quietly turns a stored number into null. So data saved with one adapter cannot be read by the other, and the app can never move from ordinal storage to the sturdier value-string storage without losing what users already saved. Both adapters should accept either form on input and keep writing what they write today. Any number that matches no scene should decode to nothing rather than crash.

The enum carries two nested Gson adapters. GameShowSceneOrdinalAdapter writes a scene as its position in declaration order and reads it back with json.getAsInt() followed by a check that the number is below values().length. GameShowSceneNameAdapter writes getValue() and reads a string back by scanning values() for an exact match. The program registers the ordinal adapter on its shared Gson builder, so anything persisted through that builder today holds plain numbers.

The weakness is that each adapter reads only its own output. The ordinal adapter's own comment says getAsInt throws when the element is not numeric. For a string like "hot_game", JsonPrimitive.getAsInt falls through to Integer.parseInt and throws NumberFormatException, so the whole Gson parse fails. The name adapter has the opposite problem. Given the number 10 it calls getAsString, gets "10", finds no scene with that value and returns null. The file's header comment already says the value form is the safer one, because ordinals shift whenever constants are inserted or reordered. Yet nothing here lets stored data move from one form to the other. Switching the registration would silently null out every saved scene, and switching back would crash on every saved string.

What I want is lenient reading in both directions, with writing left exactly as it is. Serialization output is a stored format, so serialize stays untouched in both adapters. Only deserialize learns to accept the other adapter's form. That way the maintainers can later change which adapter is registered, and both old and new records keep decoding.

I could paste a copy of the scan into the ordinal adapter and a copy of the range check into the name adapter. The file would then hold two copies of each lookup. Instead I add two public static lookups on the enum. fromValue does the exact-match scan that currently lives inline in the name adapter, including its early null for an empty string. fromOrdinal does the range check that currently lives inline in the ordinal adapter. Both adapters then call them. Making them public costs nothing and gives code that already compares scene values elsewhere in the program a proper lookup, but no caller is obliged to use them.

For the ordinal adapter, the cleanest way to keep today's numeric behaviour is to still call json.getAsInt() first and treat a NumberFormatException as the signal that the element is a value string. Checking isNumber() first would look tidier, but it would change behaviour. Today a string primitive like "10" parses through Integer.parseInt and decodes as ordinal 10, and that has to keep working. Trying getAsInt first preserves it exactly. Only strings that fail to parse go on to fromValue(json.getAsString()). Elements that are neither primitives nor one-element arrays, such as objects, still throw UnsupportedOperationException or IllegalStateException from getAsInt as they do now. I am not widening the catch to hide those.

For the name adapter I go the other way. Only a genuine JSON number, meaning isJsonPrimitive() with getAsJsonPrimitive().isNumber(), is treated as an ordinal. A numeric-looking string such as "10" keeps going through the value scan and still returns null, because no scene's value is "10". That keeps string input behaving as today and limits the new path to the form the ordinal adapter actually writes. JsonPrimitive is already imported, so no new import is needed. TextUtils stays in use through fromValue.

Bounds need a decision. The current ordinal check is only val < values().length, so a negative number reaches values()[val] and throws ArrayIndexOutOfBoundsException. That is harmless-looking in the ordinal adapter, but once the name adapter also accepts numbers, a stray -1 would crash a path that today returns null for it. I make fromOrdinal check ordinal >= 0 as well, so every out-of-range position, low or high, gives null. For the ordinal adapter this means a negative number now decodes to null instead of throwing. The task asks for exactly that, and it matches how the adapter already treats numbers past the end.

Two examples. Feed "hot_game" to the ordinal adapter. Today getAsInt throws NumberFormatException and deserialization fails. Afterwards the exception is caught, fromValue finds HOT_GAME and that is returned. Feed the JSON number 10 to the name adapter. Today getAsString yields "10", the scan matches nothing, and the result is null. Afterwards isNumber() is true, fromOrdinal(10) returns HOT_GAME, which is declared eleventh and so sits at index 10, just as the existing serialize comment says. Non-negative numbers fed to the ordinal adapter and strings fed to the name adapter give the same results as before.

Some edge cases follow from this. An empty string reaching the ordinal adapter fails parseInt and then hits the empty check in fromValue, giving null. A string like "99999999999" overflows parseInt, lands in the catch and gives null instead of throwing. A fractional number like 10.7 in the name adapter goes through getAsInt, which truncates via intValue, giving HOT_GAME. That is the same truncation the ordinal adapter already applies. JSON null never reaches either deserializer, because Gson's tree adapter handles it before calling them. The first-match rule for duplicate values is unchanged, because fromValue scans in declaration order exactly as the inline loop did.

Several comments become wrong and need mending. The ordinal adapter's note that only numbers reach the range check is no longer true. The name adapter's examples of what the scan matches belong on fromValue now. The comment on the value field should point at the lookup rather than only at GameShowSceneNameAdapter. The header comment and the enum-level comment should say that each adapter also reads the other's form, and that numbers reaching the value adapter still depend on declaration order. The Chinese one-line adapter descriptions stay. I only append an English sentence on the lenient reading.

Caller impact is small. Every existing use other than the adapter registration calls getValue() or the value property, or names a constant directly, and none of that changes. The shared Gson builder keeps registering the ordinal adapter, and its output is byte-for-byte the same. The only observable difference on input is that some elements which used to throw or return null now decode to a scene, and negative ordinals and unmatched strings in the ordinal adapter return null instead of throwing.

Tests should pin down both directions and the preserved cases. For the ordinal adapter: the number 10 and the string "10" both give HOT_GAME, "labelpage" gives CATEGORY_TAG, "category_tag" gives null, -1 gives null, and values().length gives null. For the name adapter: "hot_game" gives HOT_GAME, the number 10 gives HOT_GAME, the string "10" still gives null, "" gives null, and -1 gives null. A round trip should check that each adapter still writes the same form as before: a number from the ordinal adapter and the value string from the name adapter.

@@ -3,7 +3,9 @@
  * log events. Two nested Gson adapters convert the enum to and from JSON. One uses the constant's
  * ordinal and the other its value string. Data written by the ordinal adapter depends on
  * declaration order, so inserting, removing or reordering constants changes what previously stored
- * numbers decode to. The value adapter depends only on the strings.
+ * numbers decode to. The value adapter depends only on the strings. When decoding, each adapter
+ * also accepts the other's form, so data stored as numbers can be read back by the value adapter
+ * and data stored as strings by the ordinal adapter. What each adapter writes is unchanged.
  */
 package com.bd.ad.v.game.center.applog;
 
@@ -20,7 +22,8 @@
 
 /**
  * Declaration order fixes each ordinal, e.g. TOP_CARD is 0 and TAG_VIDEO_CARD is 1, so new
- * constants must go at the end if ordinal-encoded data must keep decoding correctly.
+ * constants must go at the end if ordinal-encoded data must keep decoding correctly. This also
+ * holds for numbers read by the value adapter, which decodes them by position as well.
  */
 public enum GameShowScene {
     /**
@@ -287,8 +290,8 @@
     OPERATION_CARD("operation_card");
 
     /**
-     * This is the string written to logs and matched by GameShowSceneNameAdapter. If two constants
-     * shared a value, lookup would always return the earlier one.
+     * This is the string written to logs and matched by fromValue, which both adapters use. If two
+     * constants shared a value, lookup would always return the earlier one.
      */
     private String value;
 
@@ -301,7 +304,37 @@
     }
 
     /**
+     * Finds the first constant whose value string equals {@code value} exactly. "labelpage" gives
+     * CATEGORY_TAG, while "CATEGORY_TAG" or "category_tag" gives null because names are not
+     * compared. Null and the empty string give null without scanning.
+     */
+    public static GameShowScene fromValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (GameShowScene sc : GameShowScene.values()) {
+            if (value.equals(sc.getValue())) {
+                return sc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant at {@code ordinal} in declaration order, e.g. 10 gives HOT_GAME. Any
+     * position outside the declared constants, negative ones included, gives null.
+     */
+    public static GameShowScene fromOrdinal(int ordinal) {
+        GameShowScene[] scenes = GameShowScene.values();
+        if (ordinal >= 0 && ordinal < scenes.length) {
+            return scenes[ordinal];
+        }
+        return null;
+    }
+
+    /**
      * 按枚举序号进行序列化与反序列化的解析器
+     * Writes numbers only, but also reads value strings written by GameShowSceneNameAdapter.
      */
     public static class GameShowSceneOrdinalAdapter implements JsonDeserializer<GameShowScene>, JsonSerializer<GameShowScene> {
 
@@ -313,21 +346,25 @@
 
         @Override
         public GameShowScene deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // getAsInt throws when the element isn't numeric, so only numbers reach the range
-            // check.
-            int val = json.getAsInt();
-            // An index at or past the number of constants returns null instead of throwing. With
-            // 60 constants, 59 maps to OPERATION_CARD and 60 gives null.
-            if (val < GameShowScene.values().length) {
-                return GameShowScene.values()[val];
+            int val;
+            try {
+                // Numbers and numeric strings such as "10" are read as positions, as before.
+                val = json.getAsInt();
+            } catch (NumberFormatException e) {
+                // Any other string is taken as a value string written by
+                // GameShowSceneNameAdapter, so "hot_game" decodes to HOT_GAME instead of failing.
+                return fromValue(json.getAsString());
             }
-            return null;
+            // A negative index or one at or past the number of constants returns null instead of
+            // throwing.
+            return fromOrdinal(val);
         }
 
     }
 
     /**
      * 使用 value 字符串标识进行处理的解析器
+     * Writes value strings only, but also reads numbers written by GameShowSceneOrdinalAdapter.
      */
     public static class GameShowSceneNameAdapter implements JsonDeserializer<GameShowScene>, JsonSerializer<GameShowScene> {
 
@@ -341,21 +378,14 @@
 
         @Override
         public GameShowScene deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            String scene = json.getAsString();
-            // An empty string decodes to null without scanning.
-            if (TextUtils.isEmpty(scene)) {
-                return null;
+            // A JSON number is a position written by GameShowSceneOrdinalAdapter, so data stored
+            // in that form still decodes, e.g. 10 gives HOT_GAME. Out-of-range numbers give null.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return fromOrdinal(json.getAsInt());
             }
-            GameShowScene[] sceneArr = GameShowScene.values();
-            // A linear scan returns the first constant whose value matches exactly. "labelpage"
-            // gives CATEGORY_TAG, while "CATEGORY_TAG" or "category_tag" gives null because names
-            // are not compared.
-            for (GameShowScene sc : sceneArr) {
-                if (scene.equals(sc.getValue())) {
-                    return sc;
-                }
-            }
-            return null;
+            // Strings, numeric-looking ones included, are matched exactly against the value
+            // strings; an empty string decodes to null.
+            return fromValue(json.getAsString());
         }
 
     }
